The banner ad in the preferential goods dialog is only cleaned up on two paths, the close button and a cancel. If the host dismisses the dialog directly, the ad is never destroyed. If the dialog is closed before the ad finishes loading, the late ad is stored and leaked. Showing the same dialog instance a second time does not request a new ad, so the destroyed banner stays in place. The ad's lifetime should follow each showing: it is loaded every time the dialog appears, released every time it goes away, and discarded if it arrives late.

At the moment the dialog builds its whole view in onCreate. initView wires the close button, installs a cancel listener, fills the grid and then calls XWAdSdk.loadBannerAd. When the ad arrives, onBannerAdLoad stores it in mBannerAd. Two places destroy it: the close button's click handler before it calls dismiss(), and the cancel listener, which back presses and outside taps trigger. Nothing else touches the ad.

That arrangement has three gaps, and they share one cause. The ad is tied to view construction and to two particular ways of closing. It is not tied to the dialog being on screen. First, a plain dismiss() from anywhere other than the close button skips both cleanup paths. The fragment that creates this dialog keeps it in a field, so it very probably dismisses it directly at some point, for example when the user picks an item or the fragment goes away. In that case the banner is simply abandoned.

Second, the field comment claims mBannerAd stays null if the dialog closes before the ad loads. That is not true. The listener passed to loadBannerAd outlives the dialog. If the user taps close while the request is still in flight, the close handler sees mBannerAd as null and destroys nothing. A moment later onBannerAdLoad runs and assigns the ad to a dialog that is no longer showing, and nothing destroys it unless that instance is shown and closed again. For example, show the dialog and press back before the network answers: today the cancel listener finds null, and then the ad lands in mBannerAd and stays there.

Third, Dialog only runs onCreate on the first show(). Because the fragment holds on to the instance, showing it again reuses the same content view. No new request is made, and the container still holds whatever the destroyed banner left behind. mBannerAd also still points at the destroyed ad, so closing again calls destroy a second time on it.

The natural hooks are Dialog.onStart and Dialog.onStop. show() calls onStart every time, after onCreate on the first show. Every dismissal path goes through dismiss and reaches onStop: cancel, the close button and a direct call from the host. So I move the request into its own method, loadBannerAd, called from onStart. A new releaseBannerAd, called from onStop, destroys the ad, clears mBannerAd and empties the container. Then "loaded each time it appears, released each time it goes away" holds by construction, whichever way the dialog closes.

That makes both existing cleanup sites redundant. The close button only needs to call dismiss(), and its comment says that onStop does the releasing. The cancel listener can go entirely, because cancel ends in dismiss as well. Keeping it would mean destroying the ad from two places, and clearing the field in each. Dropping it also means the dialog no longer claims the cancel listener slot for itself. A caller that sets its own listener before showing would no longer have it replaced when onCreate runs. The comment in onCreate says outside taps run "the cancel listener set in initView", which becomes false, so it now says that an outside tap dismisses the dialog and the ad is released in onStop.

For the late-arrival case I considered checking isShowing() inside onBannerAdLoad. That is not enough on its own. If the dialog is closed and quickly shown again, the first showing's callback can arrive while the second showing is live. It would then be adopted, and the second request's ad would overwrite it, leaking one of them. Instead, each request gets a number. adRequestSeq is bumped when a request starts, and the listener captures that value as requestSeq. releaseBannerAd bumps adRequestSeq too. So once a showing ends, every callback from it is stale, whether a new showing has started or not. In onBannerAdLoad a stale callback destroys the ad it was handed and returns. Only a current one assigns mBannerAd. The counter is only read and written from the dialog's lifecycle methods and from the SDK callback, and those probably all run on the main thread, so a plain int is enough.

Tracing the examples under the new code: the first show() runs onCreate, then onStart, and the request gets number 1. Pressing back before the load cancels, dismisses and reaches onStop. That bumps the counter to 2 and finds mBannerAd null. When the callback arrives it compares 1 with 2 and destroys the ad straight away. Showing the same instance again skips onCreate, and onStart issues request 3. Its callback matches and the ad is kept. A later direct dismiss() from the host releases it and clears the field, so a third showing starts from null with an empty container.

The edge cases line up. If loading fails, onError only logs, mBannerAd stays null, and releaseBannerAd just bumps the counter and clears the container. onStart always runs after onCreate, so container is set whenever loadBannerAd runs. I still guard the container in releaseBannerAd so the method is safe on its own. Clearing the container matters for the reuse case, so the next banner is not stacked on leftover views. The SDK's destroy probably detaches its own view already, and removeAllViews is harmless if it has. Splitting initView means the container lookup stays where the view is inflated, and everything from the AdRequest onward moves into loadBannerAd unchanged apart from the staleness check.

Comments that describe the old lifetime need correcting. The header says the request starts when the view is built and that the close button or a cancel destroys the ad. The mBannerAd doc says it stays null if the dialog closes first. The note above the callbacks ties the container to a single load. Each now describes the per-showing lifetime. The comment in onError stays accurate, since a failure still leaves mBannerAd null.

Nothing a caller relies on changes shape. The constructor signature is the same, so the fragment's construction call still compiles and behaves as before. Grid setup, window sizing, gravity and cancel-on-touch-outside are untouched. Callers only see the ad behaving correctly on every close path and being reloaded on every show.

A test should check four things. Dismissing through each of close, cancel and a direct dismiss() destroys a loaded ad. A load callback delivered after dismissal destroys its ad and leaves mBannerAd null. A callback from a previous showing that arrives during a new showing is destroyed and not kept. Showing the same instance twice issues two load requests and never destroys the same ad twice.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a four-column grid of IntegralGoodsModel items, with a banner
  * ad loaded into a container under it. The list, type and activityId from the constructor go to a
- * PreferentialGoodsAdapter when the view is built, and the ad request starts in the same step.
- * Once the ad loads, mBannerAd keeps it so that the close button or a cancel can destroy it.
+ * PreferentialGoodsAdapter when the view is built. The ad request starts each time the dialog is
+ * shown and the ad is released each time it is dismissed, however that happens, so showing the
+ * same dialog again loads a fresh banner and an ad that arrives after the dialog has gone is
+ * destroyed at once.
  */
 package com.syvilor.mall.ui.dialog;
 
@@ -41,10 +43,15 @@
     private String activityId;
     private FrameLayout container;
     /**
-     * Null until onBannerAdLoad runs, and stays null if loading fails or the dialog closes first,
-     * which is why both close paths check it.
+     * The banner of the current showing, set by onBannerAdLoad. Null before it loads, when loading
+     * fails, and again once the dialog is dismissed and the ad released.
      */
     private BannerAd mBannerAd;
+    /**
+     * Bumped on every ad request and on every release, so a load callback can tell whether it still
+     * belongs to the showing that asked for it.
+     */
+    private int adRequestSeq;
 
     public PreferentGoodsDialog(Activity context, List<IntegralGoodsModel> beans, int type, String activityId) {
         super(context, R.style.dialog_corner_bg);
@@ -69,8 +76,35 @@
         params.height = (int) (displayMetrics.heightPixels * 0.8);
         params.width = displayMetrics.widthPixels;
         dialogWindow.setAttributes(params);
-        // Outside taps cancel the dialog, which runs the cancel listener set in initView.
+        // Outside taps cancel the dialog, which dismisses it; the ad is released in onStop.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog shown again gets a new banner.
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: the close button, back, an outside tap or a dismiss() from the
+        // host.
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
+        // Any load still in flight now belongs to a finished showing.
+        adRequestSeq++;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     private static final String TAG = "BannerAdActivity";
@@ -79,19 +113,8 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not trigger the cancel listener, so the close button destroys the
-                // ad itself.
-                if(mBannerAd!=null){
-                    mBannerAd.destroy();
-                }
-
+                // dismiss reaches onStop, which releases the ad, so nothing else is needed here.
                 dismiss();
-            }
-        });
-        // Back or a tap outside cancels the dialog without the close button; the ad goes too.
-        setOnCancelListener(dialog -> {
-            if(mBannerAd!=null){
-                mBannerAd.destroy();
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -100,9 +123,14 @@
         adapter = new PreferentialGoodsAdapter(type,activityId);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(beans);
-        // The SDK renders the banner into this container; of the listener callbacks below only
-        // onBannerAdLoad changes state, the rest just log.
+        // The SDK renders the banner into this container each time the dialog is shown.
         container = view.findViewById(R.id.container);
+    }
+
+    private void loadBannerAd() {
+        // Tags this request so a callback from an earlier showing can be recognised.
+        final int requestSeq = ++adRequestSeq;
+        // Of the listener callbacks below only onBannerAdLoad changes state, the rest just log.
         // 1.创建AdRequest，用来描述一次广告请求的参数
         AdRequest adRequest = new AdRequest.Builder().setCodeId("YOUR_AD_CODE_ID").build();
         // 2.加载Banner广告
@@ -110,7 +138,12 @@
             @Override
             public void onBannerAdLoad(BannerAd bannerAd) {
                 Log.d(TAG, "onBannerAdLoad");
-                // Kept so either close path can destroy the ad.
+                if (requestSeq != adRequestSeq) {
+                    // The showing that asked for this ad has already been dismissed.
+                    bannerAd.destroy();
+                    return;
+                }
+                // Kept so onStop can destroy the ad when the dialog is dismissed.
                 mBannerAd = bannerAd;
             }
 
